YouTile always places its texts beside the image, whatever font size the user has chosen. The image keeps its fixed width, so at large font scales the label and sublabel are squeezed into the narrow remainder and break after a word or less. This hurts the users who need large text most.

From a font scale of 1.5, both the Empty and the Processed tile should show the image on top and the texts below it at full width. The add button, action icon, colours, callbacks and test tags should keep working there, and smaller font scales should look as they do today.

The content of YouTile is chosen by a `when (credentialState)` that looks only at the state. Empty gets a Row with the texts and the add button on the left and the image on the right, and the else branch gets the Processed layout. The header comment says the same: the tile picks a row layout from the CredentialState. Nothing in that choice takes the user's font scale into account.

The cause of the squeeze is that part of the row is fixed in dp while the text is not. The comments in the Empty branch give the numbers: 24 dp padding around the content, an image of 80 by 120 dp and a 24 dp gap beside it. The label styles come from the UI library and probably use sp, as text on Android normally does. The glyphs then grow with the font scale while the column that holds them stays equally wide.

Take an Empty tile that is 328 dp wide. The padding takes 48 dp, the image 80 dp and the gap 24 dp, so 176 dp remain for the texts. Under the present lines this is 176 dp at font scale 1.0 and still 176 dp at font scale 2.0, where the same label needs about twice the width. With the stacked layout, scale 2.0 gives the texts 328 minus 48, which is 280 dp. At scale 1.0 the width stays at 176 dp, because the Row is still chosen.

The Processed tile has the same problem and probably a worse one. Its row also carries the image, and when a configuration is supplied it adds an IconButton with a 24 dp icon at the top. The button's touch area is larger than its icon, so the texts lose more width there. Solving this for Empty alone would leave the filled-in cards, which people look at most, in the poorer shape.

I decide by font scale and read it from `LocalDensity.current.fontScale`. The more obvious alternative is to measure the available width with BoxWithConstraints and stack when it falls below a limit. That uses subcomposition, which does not support intrinsic measurement, so a parent that asks the tile for its intrinsic height would start to crash. It would also change the look of narrow tiles at normal font size, which nobody needs here. The font scale is the quantity that actually causes the squeeze, and reading it costs nothing in layout.

The threshold is 1.5 and the comparison is `>=`. At 1.0, 1.15 or 1.3 the condition is false and the tile takes the same branches as before. At exactly 1.5 and above it stacks. I would rather leave moderate enlargement alone, because there the row still works reasonably well and a different card shape would surprise people. The value sits in one named constant, so design can move it without touching the layout.

The font scale check has to come first in the `when`, because it applies to both states. That turns the `when` into one without a subject, with `credentialState == CredentialState.Empty` as the second condition and the existing else for Processed. The comment above it stays true: Empty and Processed are the only states, so whatever reaches the else branch is Processed.

The stacked content is one composable for both states. It is a Column with 24 dp padding. Its first child is a full-width Row with the image at the start and, for a Processed tile with a configuration, the action icon at the end. The texts follow 16 dp below that row. In the Empty row layout the image sits to the right of the texts, so putting it on top is a visible reordering. I accept that, because a single order for both states keeps the card recognisable when a credential gets processed.

The rules that depend on the state must survive the move. The KDoc promises that configuration and textColor take effect only outside the Empty state. The stacked content therefore checks for Processed before it shows the icon, and the Empty texts do not pass textColor, so they keep ClearText's own default colour. A caller who passes a configuration together with an Empty credential still gets no icon.

The add button and the action icon now appear in two layouts each, so I move them into small private composables. The button carries the test tag `uiElements.elementTag("Add")`, the 26 dp top padding and the null-safe call of onButtonClick. If those were copied, the tag could drift between the layouts and a UI test would pass in one and fail in the other. The comment about the only caller of onButtonClick moves along with the button and remains correct.

The action icon takes a modifier, because the Processed row aligns it with `Modifier.align(Alignment.Top)`, and that function belongs to the row's scope. In the stacked layout no alignment has to be passed, since the image row is already top-aligned. Its tap still goes to `configuration.onClick` in both cases. I do repeat the image with its shadow and its 80 by 120 dp size in the stacked content instead of extracting it, since the image has no callback or tag and I prefer to leave the images of the row layouts alone.

No caller has to change anything, because the parameters of YouTile stay as they are and the new functions are private. What callers can notice is the height. At large scales a stacked tile is taller, because the 120 dp image and the texts add up instead of standing side by side. Screens that show these tiles probably scroll, but a screen that gives a tile a fixed height would clip it, so that still has to be checked.

A change of the font scale while the screen is open needs no extra handling. LocalDensity is a composition local, so reading it inside the composable makes the content recompose when its value changes. On Android 14 and later, large text is scaled non-linearly, so a big label may grow by less than the reported factor. The stacked layout then appears slightly earlier than strictly necessary for the label, which is harmless, because the smaller sublabel still grows by nearly the full factor.

A Compose test can provide its own Density through LocalDensity and pin the boundary. At font scale 1.49 the label's left edge should differ from the image's, and at 1.5 the label should start below the image. At 2.0, a tap on the node tagged for "Add" in an Empty tile should call onButtonClick once. In a Processed tile, a tap on the icon should call only `configuration.onClick`. One more case should pass a configuration to an Empty tile at 2.0 and assert that no icon button appears.

@@ -2,7 +2,8 @@
  * Renders a rounded credential card in one of two looks. While the credential is empty it is flat,
  * with an add button; once processed it is a colored gradient with an optional action icon.
  * YouTile draws the bordered outer card, gets the inner background from credentialBrush, and then
- * picks a row layout from the same CredentialState. Callers supply the texts, image, callbacks and
+ * picks a row layout from the same CredentialState. At large font scales both states use a stacked
+ * layout instead. Callers supply the texts, image, callbacks and
  * a UIElements that yields test tags for the tile and its add button. The two preview functions
  * only construct sample CredentialView values and discard them.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 
@@ -47,6 +49,10 @@
 
 import java.time.ZoneId
 import java.time.ZonedDateTime
+
+// From this font scale on, the texts get the full tile width below the image instead of sharing a
+// row with it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 // Builds sample employer credential data; nothing is rendered.
 @Composable
@@ -90,6 +96,7 @@
  * Lays out a credential card whose content depends on credentialState. onClick fires on taps
  * anywhere on the inner tile, and onButtonClick only from the add button of the Empty state.
  * configuration and textColor take effect only outside the Empty state.
+ * From a font scale of 1.5 the texts stand below the image instead of beside it.
  */
 @Composable
 fun YouTile(
@@ -137,8 +144,22 @@
         ) {
             // credentialBrush's when has no else branch, so Empty and Processed are the only
             // states, and the else branch below is the Processed layout.
-            when (credentialState) {
-                CredentialState.Empty -> {
+            // Large font scales are handled first, because they replace the row in both states.
+            when {
+                LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE -> {
+                    YouTileStackedContent(
+                        label = label,
+                        sublabel = sublabel,
+                        image = image,
+                        credentialState = credentialState,
+                        configuration = configuration,
+                        onButtonClick = onButtonClick,
+                        textColor = textColor,
+                        uiElements = uiElements
+                    )
+                }
+
+                credentialState == CredentialState.Empty -> {
                     // Empty layout puts the texts and the add button on the left and the image on
                     // the right, all inside 24 dp padding.
                     Row(
@@ -175,19 +196,7 @@
                                 style = LabelStyles.Label10()
                             )
 
-                            // This is the only caller of onButtonClick. Its tag is built from
-                            // "Add", so tests can find it apart from the tile tag.
-                            ClearButton(
-                                config = ButtonConfigurations.OutlineCircleButton(
-                                    color = ClearColor.brand.primary
-                                ),
-                                icon = ClearIcons.Misc.add,
-                                modifier =
-                                    Modifier
-                                        .testTagsAsResourceId(uiElements.elementTag("Add"))
-                                        .padding(top = 26.dp),
-                                onClick = { onButtonClick?.invoke() }
-                            )
+                            YouTileAddButton(uiElements, onButtonClick)
                         }
                         // Padding comes before the shadow, so the shadow surrounds the 80 by 120
                         // dp image rather than the 24 dp gap beside it.
@@ -258,22 +267,97 @@
                         // to configuration.onClick, not to onClick or onButtonClick, and it sits
                         // at the row's top instead of being centered.
                         if (configuration != null) {
-                            IconButton(
-                                onClick = configuration.onClick,
-                                modifier = Modifier.align(Alignment.Top)
-                            ) {
-                                Icon(
-                                    painter = configuration.painter,
-                                    contentDescription = "",
-                                    modifier = Modifier.size(24.dp),
-                                    tint = configuration.tint
-                                )
-                            }
+                            YouTileActionIcon(configuration, Modifier.align(Alignment.Top))
                         }
                     }
                 }
             }
         }
+    }
+}
+
+// Layout for large font scales in both states. The image comes first, with the action icon at the
+// opposite end of its row, and the texts follow below with all the width inside the 24 dp padding.
+@Composable
+private fun YouTileStackedContent(
+    label: String,
+    sublabel: String,
+    image: Painter,
+    credentialState: CredentialState,
+    configuration: CredentialIconConfiguration?,
+    onButtonClick: (() -> Unit)?,
+    textColor: Color,
+    uiElements: UIElements
+) {
+    Column(modifier = Modifier.padding(24.dp).fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Image(
+                painter = image,
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .shadow(elevation = 4.dp, shape = RoundedCornerShape(8.dp))
+                        .size(width = 80.dp, height = 120.dp)
+            )
+
+            if (credentialState == CredentialState.Processed && configuration != null) {
+                YouTileActionIcon(configuration)
+            }
+        }
+
+        if (credentialState == CredentialState.Empty) {
+            // As in the Empty row, textColor is not passed and ClearText's default color applies.
+            ClearText(
+                modifier = Modifier.padding(bottom = 8.dp),
+                text = label,
+                style = LabelStyles.Label50(true)
+            )
+            ClearText(text = sublabel, style = LabelStyles.Label10())
+            YouTileAddButton(uiElements, onButtonClick)
+        } else {
+            ClearText(
+                modifier = Modifier.padding(bottom = 8.dp),
+                text = label,
+                color = textColor,
+                style = LabelStyles.Label50(true)
+            )
+            ClearText(text = sublabel, color = textColor, style = LabelStyles.Label10())
+        }
+    }
+}
+
+// This is the only caller of onButtonClick. Its tag is built from "Add", so tests can find it
+// apart from the tile tag.
+@Composable
+private fun YouTileAddButton(uiElements: UIElements, onButtonClick: (() -> Unit)?) {
+    ClearButton(
+        config = ButtonConfigurations.OutlineCircleButton(color = ClearColor.brand.primary),
+        icon = ClearIcons.Misc.add,
+        modifier =
+            Modifier
+                .testTagsAsResourceId(uiElements.elementTag("Add"))
+                .padding(top = 26.dp),
+        onClick = { onButtonClick?.invoke() }
+    )
+}
+
+// Action icon of a Processed tile, shared by the row and the stacked layout.
+@Composable
+private fun YouTileActionIcon(
+    configuration: CredentialIconConfiguration,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = configuration.onClick, modifier = modifier) {
+        Icon(
+            painter = configuration.painter,
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+            tint = configuration.tint
+        )
     }
 }
 
